The end-to-end compression test always waits a fixed 60 seconds, polling every 500 ms. On a slow or busy broker the consumer may need longer, and a timeout failure does not say how long was waited. Let both timings be overridden from the command line and report the wait on failure.

The first test saves a 4000x3000 JPEG and then waits for the consumer in the Spring context to shrink both stored files. The wait is hard-wired. The deadline is `System.currentTimeMillis() + 60000`, and the loop sleeps a literal 500 between checks. When the deadline passes, the two `assertEquals` calls report only the size they found, for example "expected 3080x2310 but was 4000x3000". That message does not show whether the consumer never ran or simply had not finished in time. Nothing lets someone running the test against a slower broker give it more time without editing the source.

I want to keep the polling approach and its defaults, and only lift the two numbers into class constants read with `Long.getLong`. That is the standard-library way to take a long from a system property with a fallback. The property names are `imageCompress.timeoutMillis` and `imageCompress.pollMillis`. The choice of a `-D` property over a Spring property or an environment variable is deliberate: the loop runs in plain test code, not in a bean. `Long.getLong` also falls back to the default when the value is missing or not a number, so a typo in the property keeps today's 60000 / 500 behaviour.

The assertions keep their expected values, `"3080x2310"` and `"300x225"`, and gain a message such as "thumbnail not resized within 60000 ms". So a timeout failure states the wait that was actually used. The inline comment above the loop names fixed values, and I rewrite it so it stays true with the overridable constants.

Examples: with no properties set, the deadline is now + 60000 and each sleep is 500 ms, exactly as today. With `-DimageCompress.timeoutMillis=180000`, the loop may run for up to three minutes before asserting. If the consumer still has not resized the thumbnail, the failure reads "thumbnail not resized within 180000 ms" along with the size that was found. A zero or negative timeout puts the deadline at or before the start. The loop then exits at once and the assertions check the state immediately. That is acceptable for an explicit override. The second test does not poll and is untouched.

@@ -30,6 +30,15 @@
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class ImageCompressHandlerTest {
 
+    /**
+     * How long to wait for the consumer, in milliseconds. Defaults to 60 seconds; a slower broker
+     * can be given more time with -DimageCompress.timeoutMillis=...
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("imageCompress.timeoutMillis", 60000L);
+
+    /** Pause between two checks of the stored files, in milliseconds (-DimageCompress.pollMillis=...). */
+    private static final long POLL_MILLIS = Long.getLong("imageCompress.pollMillis", 500L);
+
     @Test
     void savedImageIsCompressedByTheConsumer() throws Exception {
         byte[] large = ImageUtilsV2Test.drawImage(4000, 3000, "jpg");
@@ -39,14 +48,15 @@
         // Right after saveImage returns, the thumbnail file still holds the full-size image, so
         // the resizing happens later and off the caller's thread.
         assertEquals("4000x3000", size(thumbnail));
-        // Polls every 500 ms for up to 60 seconds until the source is 3080x2310 and the thumbnail
-        // is 300x225. The assertions below then report whichever state was reached.
-        long deadline = System.currentTimeMillis() + 60000;
+        // Polls every POLL_MILLIS ms for up to TIMEOUT_MILLIS ms (500 ms and 60 seconds unless the
+        // system properties override them) until the source is 3080x2310 and the thumbnail is
+        // 300x225. The assertions below then report whichever state was reached.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!("3080x2310".equals(size(source)) && "300x225".equals(size(thumbnail))) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals("3080x2310", size(source));
-        assertEquals("300x225", size(thumbnail));
+        assertEquals("3080x2310", size(source), "source not compressed within " + TIMEOUT_MILLIS + " ms");
+        assertEquals("300x225", size(thumbnail), "thumbnail not resized within " + TIMEOUT_MILLIS + " ms");
     }
 
     /**
